The dispatch in `VastCallbackConsumer.accept` is hard to read and fragile to edit. The multi-line dependency registrations and the video skip sequence sit inline under bare step numbers. Steps 22, 24, 26 and 28 also share one registry variable declared in step 22, so moving or dropping that step breaks the others.

Make each of these groups stand on its own, with a name that says what it does, so a maintainer can change one without studying the rest. Step numbers, accepted argument types, registered classes and factories, and the order of every call must stay as they are.

The class picks one action by an integer step, and `accept` carries out that action inside a single switch. For steps that amount to one call this reads well enough: step 23 casts to `DiRegistry` and registers `VastErrorTrackerCreator`, step 25 does the same with one named registration, and nobody needs more than that line. The trouble starts where a step is a whole procedure. Steps 22, 24, 26, 27 and 28 each register a set of factories, and the default branch runs the full skip sequence, all under labels that are only numbers.

The sharper problem is scope. A Java switch body is one block, so the `DiRegistry diRegistry` declared under case 22 is visible in every later case. Steps 24, 26 and 28 rely on that: each opens with a bare assignment to a variable it does not declare. It compiles, because each assigns before it reads, but it ties four unrelated groups together. If someone deletes step 22, or moves it below step 24, the later cases stop compiling for a reason that has nothing to do with what they register.

Step 27 shows the same strain from the other side. It declares its own `diRegistry2`, a name that exists only because `diRegistry` is already taken in that block. The default branch adds `presenterHolder`, `page` and `playerModel` to the same scope. Any new step with a body has to pick names around all of these, or silently join the sharing.

So I want every multi-statement group in its own private static method, with the registry or holder as a typed parameter. The scope problem then goes away by construction, since each method has its own `diRegistry`, and the number in the case label gains a readable name beside it. Step 24 becomes a call to `registerWrapperResolution`, step 28 a call to `registerVastTreeBuilding`, and the default branch a call to `handleVideoSkipped`. Static fits, because none of these bodies reads `step` or any other instance state.

The smaller remedy would be braces around each case, with a local declaration in each. That cures the sharing but leaves the long bodies in the middle of the dispatch and still gives them no name. Named constants for the steps would label the numbers, but the bodies would stay inline and the variable would stay shared. Methods deal with both at once, and they leave the integers as they are for the code that constructs these consumers.

Splitting the registrations into separate consumer classes is tempting, since registering factories and handling a skip have little in common. I don't think this is the moment. `DiRegistrar` builds consumers with steps 25, 26, 27 and 22, and one through the constructor that takes the module, so the class and its constructors have to keep working whatever happens inside. Private methods achieve the separation without touching that surface.

I leave steps 23 and 25 inline. Each is a single expression that names the class it registers, and it declares nothing, so a method around it would only add a hop. The rule I follow is that a group with several statements gets a method and a single call stays in the switch.

The cast needs a little care. The comment at the head of the class promises a `ClassCastException` when the object does not match the step, so I keep the cast in `accept`, as the argument of each call. Take step 26 given a `PresenterHolder`. Today the assignment to `diRegistry` fails on the cast before `VideoAdViewFactory` is registered. In the new form the argument is evaluated first, so the cast fails before `registerVideoAdViews` is entered. It is the same exception with nothing registered in either case.

Now step 28 with a real registry. At present it registers `VastTreeBuilder` with `SwitchFactory(14)` and `VastResponseParser` with `SwitchFactory(15)`, then `VideoResourceCache` as a singleton with `SwitchFactory(16)`, and finally adds the registrations of a step-24 consumer. The method makes those four calls in the same order with the same arguments. It still goes through `new VastCallbackConsumer(24)` rather than calling the wrapper method directly on the registry. `DiRegistry.of` followed by `addFrom` may well treat duplicates or ordering differently from direct registration, and I have no reason to test that here.

The skip sequence is the other body where order matters. For a step outside 0 to 28, say 29, with a `PresenterHolder`, the present code logs `onVideoSkipped`, triggers `VastEvent.SKIP`, passes the value of `playerModel.c.get()` to a step-11 consumer through `Objects.onNotNull`, sends `SMAATO_VIDEO_SKIPPED`, and ends with `AdResult.VIDEO_SKIPPED`. All five happen in that order in `handleVideoSkipped`. I keep the local names and the qualified type of `playerModel`, so the moved body can be compared with the present one at a glance.

I considered making unknown steps fail rather than fall into the skip handler, because a mistyped number ends up there and produces a confusing cast error. But the default branch is the only route to the skip handling, and whoever builds that consumer probably passes a number I would have to confirm first. That is a change of behaviour with its own question to answer, so the default branch keeps catching everything it catches now.

The real risk in this work is a slip in the pairings, above all in step 27. Its sixteen registrations mix `SwitchFactory` and `IndexedFactory`, and the numbers do not run in order: 17, 24, 25, 27, 28 and 29 come first, then 0 to 3 on the other type, then 18 to 23. It would be easy to tidy that into sequence, and I resist it, since registration order might matter to the registry and sorting would make the move harder to verify. Each class keeps its factory type, its number and its position.

The comments have to travel with the code they explain. The remarks about which registration is a singleton, and about the wrapped step-24 consumer, go along into their methods, and the description of the skip order becomes the comment on its method. Wording such as "in this step" no longer fits inside a method, so I rephrase it there. The class comment gains a sentence saying where the grouped work sits. What it says about steps, casts and chaining remains true.

A test should pin the registrations per step: for 22, 24, 26, 27 and 28, the classes that end up registered, which of them are singletons, and that step 28 also brings in `WrapperResolver`, `WrapperLoader` and `InLineChecker`. Another should hand a wrong type to a registry step and expect `ClassCastException`. For the skip, the order of the event trigger, the listener call and the final `VIDEO_SKIPPED` is what to assert. All of these should hold before the change as well as after it, which makes them worth writing first. The one trace a caller could notice is an extra frame in a stack trace when something inside a group throws.

@@ -5,7 +5,8 @@
  * 28 register factories in a dependency registry, and any other step handles a video skip. Each
  * step casts its argument to its own type, so the object passed in must match the step or a
  * ClassCastException follows. Some steps build further consumers of this type, so steps also chain
- * into each other.
+ * into each other. Steps that make several registrations, and the skip handling, each have a
+ * private method named for what they do.
  */
 package unnamed;
 
@@ -154,21 +155,13 @@
                 ((VastVideoAdPlayerView)object).showProgressIndicator(false);
                 return;
             case 22:
-                // Registers the in-line and wrapper ad container pickers and the scenario picker
-                // as plain factories.
-                DiRegistry diRegistry = (DiRegistry)object;
-                diRegistry.registerFactory(InLineAdContainerPicker.class, new IndexedFactory(4));
-                diRegistry.registerFactory(WrapperAdContainerPicker.class, new IndexedFactory(5));
-                diRegistry.registerFactory(VastScenarioPicker.class, new IndexedFactory(6));
+                registerContainerAndScenarioPickers((DiRegistry)object);
                 return;
             case 23:
                 ((DiRegistry)object).registerFactory(VastErrorTrackerCreator.class, new SwitchFactory(26));
                 return;
             case 24:
-                diRegistry = (DiRegistry)object;
-                diRegistry.registerFactory(WrapperResolver.class, new IndexedFactory(11));
-                diRegistry.registerFactory(WrapperLoader.class, new IndexedFactory(12));
-                diRegistry.registerFactory(InLineChecker.class, new IndexedFactory(13));
+                registerWrapperResolution((DiRegistry)object);
                 return;
             // This registration is keyed by the name "WRAPPER_RESOLVER_CONFIG" together with the
             // class, unlike the class-only registrations in the other steps.
@@ -176,61 +169,94 @@
                 ((DiRegistry)object).registerFactory("WRAPPER_RESOLVER_CONFIG", WrapperResolverConfig.class, new SwitchFactory(9));
                 return;
             case 26:
-                diRegistry = (DiRegistry)object;
-                diRegistry.registerFactory(VideoAdViewFactory.class, new SwitchFactory(10));
-                diRegistry.registerFactory(VideoAdContentViewCreator.class, new SwitchFactory(11));
-                // In this step only VastObjectChecker goes through registerSingletonFactory rather
-                // than registerFactory.
-                diRegistry.registerSingletonFactory(VastObjectChecker.class, new SwitchFactory(12));
+                registerVideoAdViews((DiRegistry)object);
                 return;
             case 27:
-                // Registers the mergers, pickers and mappers for the scenario-building classes,
-                // mixing SwitchFactory and IndexedFactory instances.
-                DiRegistry diRegistry2 = (DiRegistry)object;
-                diRegistry2.registerFactory(VideoClicksMerger.class, new SwitchFactory(17));
-                diRegistry2.registerFactory(VastMediaFileScenarioMerger.class, new SwitchFactory(24));
-                diRegistry2.registerFactory(VastWrapperCompanionScenarioPicker.class, new SwitchFactory(25));
-                diRegistry2.registerFactory(ViewableImpressionMerger.class, new SwitchFactory(27));
-                diRegistry2.registerFactory(VastCompanionScenarioMerger.class, new SwitchFactory(28));
-                diRegistry2.registerFactory(VastScenarioWrapperMerger.class, new SwitchFactory(29));
-                diRegistry2.registerFactory(VastLinearMediaFilePicker.class, new IndexedFactory(0));
-                diRegistry2.registerFactory(VastCompanionPicker.class, new IndexedFactory(1));
-                diRegistry2.registerFactory(VastCompanionScenarioMapper.class, new IndexedFactory(2));
-                diRegistry2.registerFactory(VastIconScenarioMapper.class, new IndexedFactory(3));
-                diRegistry2.registerFactory(VastIconScenarioPicker.class, new SwitchFactory(18));
-                diRegistry2.registerFactory(VastMediaFileScenarioMapper.class, new SwitchFactory(19));
-                diRegistry2.registerFactory(VastScenarioCreativeDataMapper.class, new SwitchFactory(20));
-                diRegistry2.registerFactory(VastScenarioMapper.class, new SwitchFactory(21));
-                diRegistry2.registerFactory(VastMediaFileScenarioWrapperMapper.class, new SwitchFactory(22));
-                diRegistry2.registerFactory(VastScenarioWrapperMapper.class, new SwitchFactory(23));
+                registerScenarioBuilding((DiRegistry)object);
                 return;
             case 28:
-                diRegistry = (DiRegistry)object;
-                diRegistry.registerFactory(VastTreeBuilder.class, new SwitchFactory(14));
-                diRegistry.registerFactory(VastResponseParser.class, new SwitchFactory(15));
-                // VideoResourceCache is the only registration in this step made through
-                // registerSingletonFactory.
-                diRegistry.registerSingletonFactory(VideoResourceCache.class, new SwitchFactory(16));
-                // Pulls in the step-24 registrations (wrapper resolver, wrapper loader and in-line
-                // checker) by wrapping a step-24 consumer in DiRegistry.of and adding the result
-                // with addFrom.
-                diRegistry.addFrom(DiRegistry.of(new VastCallbackConsumer(24)));
+                registerVastTreeBuilding((DiRegistry)object);
                 return;
             default:
-                // Skip handling for the holder's presenter, in a fixed order: a debug log under
-                // LogDomain.VAST, the VastEvent.SKIP trigger, the step-11 consumer, the
-                // player-listener skip event and finally AdResult.VIDEO_SKIPPED.
-                PresenterHolder presenterHolder = (PresenterHolder)object;
-                VastVideoPlayerPresenter page = presenterHolder.presenter;
-                page.a.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
-                com.smaato.sdk.video.vast.vastplayer.a playerModel = page.b;
-                playerModel.a.triggerEventByName(VastEvent.SKIP, playerModel.a());
-                // The step-11 consumer casts whatever c.get() returns to
-                // VastVideoPlayer.EventListener and calls onSkipped, with Objects.onNotNull
-                // deciding whether that happens.
-                Objects.onNotNull(playerModel.c.get(), new VastCallbackConsumer(11));
-                playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
-                page.f.onEvent(AdResult.VIDEO_SKIPPED);
+                handleVideoSkipped((PresenterHolder)object);
         }
     }
+
+    /**
+     * Step 22: the in-line and wrapper ad container pickers and the scenario picker.
+     */
+    private static void registerContainerAndScenarioPickers(DiRegistry diRegistry) {
+        diRegistry.registerFactory(InLineAdContainerPicker.class, new IndexedFactory(4));
+        diRegistry.registerFactory(WrapperAdContainerPicker.class, new IndexedFactory(5));
+        diRegistry.registerFactory(VastScenarioPicker.class, new IndexedFactory(6));
+    }
+
+    /**
+     * Step 24: the wrapper resolver, wrapper loader and in-line checker.
+     */
+    private static void registerWrapperResolution(DiRegistry diRegistry) {
+        diRegistry.registerFactory(WrapperResolver.class, new IndexedFactory(11));
+        diRegistry.registerFactory(WrapperLoader.class, new IndexedFactory(12));
+        diRegistry.registerFactory(InLineChecker.class, new IndexedFactory(13));
+    }
+
+    /**
+     * Step 26: the video ad view classes; only VastObjectChecker is registered as a singleton.
+     */
+    private static void registerVideoAdViews(DiRegistry diRegistry) {
+        diRegistry.registerFactory(VideoAdViewFactory.class, new SwitchFactory(10));
+        diRegistry.registerFactory(VideoAdContentViewCreator.class, new SwitchFactory(11));
+        diRegistry.registerSingletonFactory(VastObjectChecker.class, new SwitchFactory(12));
+    }
+
+    /**
+     * Step 27: the mergers, pickers and mappers for the scenario-building classes.
+     */
+    private static void registerScenarioBuilding(DiRegistry diRegistry) {
+        diRegistry.registerFactory(VideoClicksMerger.class, new SwitchFactory(17));
+        diRegistry.registerFactory(VastMediaFileScenarioMerger.class, new SwitchFactory(24));
+        diRegistry.registerFactory(VastWrapperCompanionScenarioPicker.class, new SwitchFactory(25));
+        diRegistry.registerFactory(ViewableImpressionMerger.class, new SwitchFactory(27));
+        diRegistry.registerFactory(VastCompanionScenarioMerger.class, new SwitchFactory(28));
+        diRegistry.registerFactory(VastScenarioWrapperMerger.class, new SwitchFactory(29));
+        diRegistry.registerFactory(VastLinearMediaFilePicker.class, new IndexedFactory(0));
+        diRegistry.registerFactory(VastCompanionPicker.class, new IndexedFactory(1));
+        diRegistry.registerFactory(VastCompanionScenarioMapper.class, new IndexedFactory(2));
+        diRegistry.registerFactory(VastIconScenarioMapper.class, new IndexedFactory(3));
+        diRegistry.registerFactory(VastIconScenarioPicker.class, new SwitchFactory(18));
+        diRegistry.registerFactory(VastMediaFileScenarioMapper.class, new SwitchFactory(19));
+        diRegistry.registerFactory(VastScenarioCreativeDataMapper.class, new SwitchFactory(20));
+        diRegistry.registerFactory(VastScenarioMapper.class, new SwitchFactory(21));
+        diRegistry.registerFactory(VastMediaFileScenarioWrapperMapper.class, new SwitchFactory(22));
+        diRegistry.registerFactory(VastScenarioWrapperMapper.class, new SwitchFactory(23));
+    }
+
+    /**
+     * Step 28: the tree builder, the response parser and, as a singleton, the resource cache.
+     */
+    private static void registerVastTreeBuilding(DiRegistry diRegistry) {
+        diRegistry.registerFactory(VastTreeBuilder.class, new SwitchFactory(14));
+        diRegistry.registerFactory(VastResponseParser.class, new SwitchFactory(15));
+        diRegistry.registerSingletonFactory(VideoResourceCache.class, new SwitchFactory(16));
+        // Pulls in the step-24 registrations by wrapping a step-24 consumer in DiRegistry.of and
+        // adding the result with addFrom.
+        diRegistry.addFrom(DiRegistry.of(new VastCallbackConsumer(24)));
+    }
+
+    /**
+     * Skip handling for the holder's presenter, in a fixed order: a debug log under
+     * LogDomain.VAST, the VastEvent.SKIP trigger, the step-11 consumer, the player-listener skip
+     * event and finally AdResult.VIDEO_SKIPPED.
+     */
+    private static void handleVideoSkipped(PresenterHolder presenterHolder) {
+        VastVideoPlayerPresenter page = presenterHolder.presenter;
+        page.a.debug(LogDomain.VAST, "onVideoSkipped", new Object[0]);
+        com.smaato.sdk.video.vast.vastplayer.a playerModel = page.b;
+        playerModel.a.triggerEventByName(VastEvent.SKIP, playerModel.a());
+        // The step-11 consumer casts whatever c.get() returns to VastVideoPlayer.EventListener and
+        // calls onSkipped, with Objects.onNotNull deciding whether that happens.
+        Objects.onNotNull(playerModel.c.get(), new VastCallbackConsumer(11));
+        playerModel.b(VastPlayerListenerEvent.SMAATO_VIDEO_SKIPPED);
+        page.f.onEvent(AdResult.VIDEO_SKIPPED);
+    }
 }
